When a check on the SSL error rules or on the error description fails, the failure often says too little. A wrong description gives a bare assertion error without the text, and a wrong count does not say which rule it belongs to. Some mistakes are not caught at all: the cancelling rule may never be asked, only one skipping rule is tried, and the description is never checked for an error with several problems. Failures should name the rule or show the description, and these gaps should be closed, keeping all present checks.

The description test calls assertTrue on the result of contains, once for "not trusted" and once for "expired". JUnit gets only a boolean there, so a failure is an AssertionError without any text. The reader learns that a phrase is absent, but not what sslErrorDescription returned instead. For a function whose whole output is a message, that output is exactly what a failure should show.

The rule test has a similar weakness and also a real hole. It expects Cancel from a skipping, a cancelling and a proceeding rule, then checks that skip.asked is 1 and proceed.asked is 0. It never looks at cancel.asked. Cancel is also what the handler must return when no rule decides, as the neighbouring test shows. The result alone therefore cannot tell a decision by the cancelling rule from the fallback.

A concrete faulty handler makes this visible. Suppose it asks only the first rule and cancels if that rule skips. With the present lines the result is Cancel, skip.asked is 1 and proceed.asked is 0, so every assertion passes although the second rule was never consulted. With a check on cancel.asked, the same handler fails with "Times the cancelling rule was asked expected:<1> but was:<0>". That message names the culprit directly, whereas a bare "expected:<1> but was:<0>" would leave the reader to look up the line.

The test for skipped errors claims to cover every rule skipping, but it uses one rule and then no rules. I keep both of those cases and add a handler with two skipping rules, checking that each is asked once. This catches a handler that gives up after the first skip, from the other direction. The two FixedRule instances are separate objects, and handlerOf puts them in a linkedSetOf, so both should stay in the set as long as FixedRule keeps identity equality, which it probably does. The three result checks all expect Cancel, so each gets a short message saying which set of rules it is about.

For the counts I want one small helper, assertAsked, which takes a name, the expected number and the rule. Giving FixedRule itself a name would also work, but then every place that builds one would have to supply it, including tests that never look at the count. The name only matters where a count is checked, so it belongs in that call. The helper still uses assertEquals, so the expected and actual numbers remain in the message.

For the description I add assertDescribedAs, which evaluates sslErrorDescription once, keeps the result and puts it in the message together with primaryError. If the description of the expired error wrongly read "not trusted", the present line would fail silently, while the new one reports: Primary error 1 should be described as "expired", was: not trusted. The 1 is the platform's value for SSL_EXPIRED. An equality check on the full text would be stricter, but it would tie the test to wording that it deliberately leaves free today, so I stay with contains.

The test is named after the primary error, yet both of its errors carry a single problem, so nothing there depends on which one is primary. An SslError can hold several, and the platform treats the most severe as primary: SSL_UNTRUSTED is 3 and SSL_EXPIRED is 1. I therefore build an error as expired and then add SSL_UNTRUSTED through addError. It must be described as "not trusted". A description that followed the constructor argument or the least severe problem would fail here. This assumes that sslErrorDescription relies on primaryError, which the test name strongly suggests.

I do not assert that the combined description omits "expired", because mentioning further problems would not contradict naming the primary one. The existing phrases, the expected actions and the counts of 1 and 0 all stay as they are. Only test code is affected, and the helpers need nothing beyond assertEquals and assertTrue, which the tests already use.

@@ -35,6 +35,20 @@
     private fun handlerOf(vararg rules: SslErrorHandler2): ReceivedSslErrorHandler =
         SslErrorHandlersFactory.create(Provider { linkedSetOf(*rules) }).get()
 
+    /** Checks how often [rule] was asked, and names it in the failure message. */
+    private fun assertAsked(name: String, times: Int, rule: FixedRule) {
+        assertEquals("Times the $name rule was asked", times, rule.asked)
+    }
+
+    /** Checks that the description contains [phrase], and shows the description if it does not. */
+    private fun assertDescribedAs(phrase: String, sslError: SslError) {
+        val description = sslError.sslErrorDescription()
+        assertTrue(
+            "Primary error ${sslError.primaryError} should be described as \"$phrase\", was: $description",
+            description.contains(phrase),
+        )
+    }
+
     @Test
     fun trustedCertificateProceeds() {
         assertEquals(SslErrorAction.Proceed, handlerOf(FixedRule(SslErrorAction.Proceed)).handle(error))
@@ -42,8 +56,18 @@
 
     @Test
     fun errorThatEveryRuleSkipsIsCancelled() {
-        assertEquals(SslErrorAction.Cancel, handlerOf(FixedRule(SslErrorAction.Skip)).handle(error))
-        assertEquals(SslErrorAction.Cancel, handlerOf().handle(error))
+        val first = FixedRule(SslErrorAction.Skip)
+        val second = FixedRule(SslErrorAction.Skip)
+
+        assertEquals("Two skipping rules", SslErrorAction.Cancel, handlerOf(first, second).handle(error))
+        assertAsked("first skipping", 1, first)
+        assertAsked("second skipping", 1, second)
+        assertEquals(
+            "One skipping rule",
+            SslErrorAction.Cancel,
+            handlerOf(FixedRule(SslErrorAction.Skip)).handle(error),
+        )
+        assertEquals("No rules", SslErrorAction.Cancel, handlerOf().handle(error))
     }
 
     @Test
@@ -53,15 +77,23 @@
         val proceed = FixedRule(SslErrorAction.Proceed)
 
         assertEquals(SslErrorAction.Cancel, handlerOf(skip, cancel, proceed).handle(error))
-        assertEquals(1, skip.asked)
-        assertEquals(0, proceed.asked)
+        assertAsked("skipping", 1, skip)
+        // Cancel is also the answer when no rule decides, so the result alone does not prove this.
+        assertAsked("cancelling", 1, cancel)
+        assertAsked("proceeding", 0, proceed)
     }
 
     @Test
     fun descriptionNamesThePrimaryError() {
-        assertTrue(error.sslErrorDescription().contains("not trusted"))
+        assertDescribedAs("not trusted", error)
         @Suppress("DEPRECATION")
         val expired = SslError(SslError.SSL_EXPIRED, error.certificate, error.url)
-        assertTrue(expired.sslErrorDescription().contains("expired"))
+        assertDescribedAs("expired", expired)
+
+        // Of several problems the most severe one is primary, whichever was set first.
+        @Suppress("DEPRECATION")
+        val expiredAndUntrusted = SslError(SslError.SSL_EXPIRED, error.certificate, error.url)
+        expiredAndUntrusted.addError(SslError.SSL_UNTRUSTED)
+        assertDescribedAs("not trusted", expiredAndUntrusted)
     }
 }
